The detail popup slides up from the bottom when it opens, but it vanishes in a single frame when the user taps the close button or the dimmed background. The open and close feel mismatched, and the abrupt cut is jarring after the smooth entrance. Closing by either tap should play the reverse motion: the popup slides back down off the screen, and the dialog goes away only once it is out of sight. Programmatic dismissal and the system back button should keep their current immediate behaviour.

Today `show()` calls `super.show()` and then starts `inFromBottom()` on `ll_popup`. That is a `TranslateAnimation` from 1.0 to 0.0 of the parent's height over 500 ms with an `AccelerateInterpolator`. The close path has no counterpart. In `onClick`, both `bt_close` and `dlg_bgr` fall through to a bare `dismiss()`, so the window disappears at once. The asymmetry comes from the class only ever thinking about the entrance.

What I want is a matching exit. There are two taps to cover, the close button and a tap on the background. They already share one case, so routing that case to a new private method that animates and then dismisses covers both at once. I keep `dismiss()` itself untouched. Callers and the dialog framework rely on it closing right away, and overriding it to animate would make every `dismiss()` asynchronous, including the one the animation itself has to call at its end. Hooking only the user taps keeps the change narrow.

For the exit animation I add an `outToBottom()` next to `inFromBottom()`. Y runs from 0.0 to 1.0 of the parent's height over the same 500 ms. The interpolator is a `DecelerateInterpolator`, which is the time-reverse of the accelerating entrance: the popup leaves fast and eases out at the bottom. That needs one new import from the same `android.view.animation` package the file already uses. I also set fill-after on the exit animation. When the translation finishes, the popup then stays at the bottom edge until the window is actually gone, and does not snap back to its resting place for a frame before `dismiss()` takes effect. When the dialog is shown again, `startAnimation(inFromBottom())` replaces the retained animation, so the fill does not leak into the next opening.

The dialog must only be dismissed once the slide has ended. I attach an `Animation.AnimationListener` whose `onAnimationEnd` calls `dismiss()`, with empty start and repeat callbacks. `Animation` is already imported, so the nested listener interface needs nothing new.

A quick second tap during the 500 ms is the main edge case. One example is tapping the close button and then the background. Under the present lines the first tap dismisses and the second never arrives. Under the new lines the first tap starts the slide, and without a guard the second would restart the animation from the top, making the popup jump back and slide again. So I keep a `closing` flag, set it when the exit starts, and return early if it is already set. The flag has to be cleared again. The same instance can be shown more than once: the activity creates one dialog, shows it, and calls `setContent` on it, and probably reuses it. I reset the flag at the top of `show()`. That also covers the case where someone calls `dismiss()` directly while the slide is running and the end callback never comes because the view is detached. The next `show()` starts clean. If the end callback does still arrive after an external `dismiss()`, calling `dismiss()` on a dialog that is no longer showing is harmless.

Here is a concrete comparison. Take an open dialog showing an entry and a tap on `bt_close`. Now `isShowing()` turns false in the same click. With the change, `ll_popup` translates from 0 to the full parent height over 500 ms, and only then does `dismiss()` run and `isShowing()` become false. A tap on `dlg_bgr` gives the same result, because both ids still share the case. A direct `dialog.dismiss()` from code behaves exactly as before in both versions.

I deliberately leave the back button alone. Its default path goes through `cancel()`, which fires any cancel listener and respects `setCancelable(false)`. Redirecting it into the animated dismiss would bypass both, which is a behaviour change callers could notice. The comment in `onClick` gets a line saying that the shared path now slides the popup out before closing, and the comment in `show()` notes that it clears the closing state. `setContent` is untouched, so calling it before or after `show()` still works as the header comment says.

For tests, the key points are these. After a click on `bt_close`, the dialog is still showing until the animation's end runs. Once the main looper is advanced past 500 ms, it is dismissed. A second click during the slide does not restart it. Showing the dialog again after an animated close makes it respond to the close button again. An existing test that grabs the latest dialog probably also clicks close and checks dismissal right away. That still has to be checked, and if so the test needs to idle the looper before asserting.

Nothing public changes. The constructor, `setContent`, `show()` and `onClick` keep their signatures. The new members are private, so the activity's usage compiles and behaves as before apart from the visible exit slide.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
@@ -26,6 +27,9 @@
 import renvania.Utils;
 
 public class KhaiSonLapHuongDetailDialog extends ParentDialog implements View.OnClickListener {
+
+    // Set while the closing slide runs, so further taps do not start it again.
+    private boolean closing;
 
     public KhaiSonLapHuongDetailDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -54,10 +58,10 @@
         switch (v.getId()) {
 
             // The close button and the background share one path, so a tap outside the popup
-            // closes it as well.
+            // closes it as well. Both slide the popup down first and dismiss once it is out.
             case R.id.bt_close:
             case R.id.dlg_bgr:
-                dismiss();
+                closeAnimated();
                 break;
         }
     }
@@ -75,9 +79,54 @@
         return inFromBottom;
     }
 
+    /**
+     * Mirror of inFromBottom: Y goes from 0.0 to 1.0 of the parent's height, sliding the popup down
+     * off the screen over 500 ms, leaving fast and slowing down. The end position is kept until the
+     * dialog is dismissed.
+     */
+    private Animation outToBottom() {
+        TranslateAnimation outToBottom = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, +1.0f);
+        outToBottom.setDuration(500);
+        outToBottom.setInterpolator(new DecelerateInterpolator());
+        outToBottom.setFillAfter(true);
+        return outToBottom;
+    }
+
+    /**
+     * Slides ll_popup out to the bottom and dismisses the dialog when the slide ends. Repeated calls
+     * while the slide runs are ignored.
+     */
+    private void closeAnimated() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        Animation out = outToBottom();
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        findViewById(R.id.ll_popup).startAnimation(out);
+    }
+
     @Override
     public void show() {
-        // The dialog is shown first and the slide is then started on ll_popup.
+        // Any earlier closing state is cleared, the dialog is shown, and the slide is then started
+        // on ll_popup.
+        closing = false;
         super.show();
         findViewById(R.id.ll_popup).startAnimation(inFromBottom());
     }
